The classes behind the joined URIs for districts and commercial locations only name columns of the base table. A caller that wants to read or order by the hot rate, or see which hot entry a row matched, has to type strings such as "HotDistrict.hotRate" by hand. The hot tables' constants are unqualified and therefore ambiguous in the join. We want qualified names for the hot-side columns, and a ready "hotRate desc" ordering for each joined URI, next to the existing qualified base columns. Callers then stop copying table names into literal strings.

DistrictWithHot and CommercialLocationsWithHot are the contract for the two joined URIs. Their ID, CITY_NAME and CITY_CODE are already built by prefixing the base table name, so "District.id" or "CommercialLocations.name" stay unambiguous. The hot side of each join has no such names. HotDistrict.HOT_RATE and HotCommercialLocations.HOT_RATE are both plain "hotRate". HotDistrict.DISTRICT_CODE is plain "districtCode". In a query that also carries a base table, a caller has to qualify these by hand. The comment on HotDistrict.DEFAULT_SORT_ORDER says the helper does exactly that prefixing internally for its own ordering.

That already happens at the call sites. I know that SettingItemCbd builds its projection for the commercial URI with the literal "CommercialLocations.id" instead of CommercialLocationsWithHot.ID. Any wish to show or sort by hotRate from an activity would add one more hand-typed "HotCommercialLocations.hotRate". The feature is to give each joined URI class the qualified hot-side names it lacks, so the strings are written once, next to the table names they depend on.

For DistrictWithHot I want HOT_RATE built as HotDistrict.TABLE_NAME + "." + HotDistrict.HOT_RATE, which is "HotDistrict.hotRate". I also want DISTRICT_CODE as "HotDistrict.districtCode" and HOT_SORT_ORDER as HOT_RATE + " desc", which is "HotDistrict.hotRate desc". CommercialLocationsWithHot gets the matching trio: HOT_RATE is "HotCommercialLocations.hotRate", COMMERCIAL_LOCATIONS_CODE is "HotCommercialLocations.commercialLocationsCode", and HOT_SORT_ORDER is "HotCommercialLocations.hotRate desc". These are compile-time constants that refer to nested classes declared further down. Java resolves them without trouble, just as the existing qualified columns refer to District and CommercialLocations.

I considered changing HotDistrict.DEFAULT_SORT_ORDER itself to the qualified form. The helper prefixes that value before using it, so qualifying it here would probably give "HotDistrict.HotDistrict.hotRate desc". It would also change a value any caller may use on the plain HotDistrict URI. I also considered replacing DistrictWithHot.DEFAULT_SORT_ORDER, but its comment says query does not use it for this URI, and replacing it would change a published value. Adding separate names leaves every existing constant and its value exactly as it is. Every current call site then compiles and receives the same strings as today.

I am not adding a projection array. A public static final String[] is mutable from outside, and the file so far holds only strings and Uris. I am also not exposing every hot column. The hot tables' CITY_CODE and CITY_NAME duplicate what the base tables already offer, and a second qualified CITY_CODE would invite confusion with the base one. The rate and the matching code are what a caller cannot get any other way.

On edge cases: the commercial URI is a left join, so HOT_RATE and COMMERCIAL_LOCATIONS_CODE will be null for locations with no hot entry. The same holds for any district row without a matching HotDistrict entry. The new comments say so, so callers read them with a null check. Ordering by "…hotRate desc" puts those null rows last in SQLite, which fits a "hot first" list. Whether the helper's projection map for these URIs passes the hot-side names through, and whether query honours a caller-supplied sort order for them, still has to be checked in the helper before a screen relies on them. The constants themselves are only names.

The comments on HotDistrict.DEFAULT_SORT_ORDER and HotCommercialLocations.DEFAULT_SORT_ORDER should point to the qualified variants, so nobody reaches for the unqualified value on a joined URI. The HotDistrict comment stays true as written and only gains a sentence. HotCommercialLocations has no comment there yet, so it gets a short one in the same style.

A test should pin the exact values. DistrictWithHot.HOT_RATE must equal "HotDistrict.hotRate" and DistrictWithHot.HOT_SORT_ORDER must equal "HotDistrict.hotRate desc". CommercialLocationsWithHot.HOT_RATE must equal "HotCommercialLocations.hotRate" and CommercialLocationsWithHot.COMMERCIAL_LOCATIONS_CODE must equal "HotCommercialLocations.commercialLocationsCode". HotDistrict.DEFAULT_SORT_ORDER must still equal "hotRate desc". Today a caller wanting the district ordering writes the literal itself. After the change it reads the same string from the constant.

@@ -75,6 +75,18 @@
         public static final String CITY_CODE = District.TABLE_NAME + "." + District.CITY_CODE;
 
         /**
+         * Columns of the joined HotDistrict row, qualified the same way, such as
+         * "HotDistrict.hotRate". They are null for rows that have no matching hot entry.
+         */
+        public static final String HOT_RATE = HotDistrict.TABLE_NAME + "." + HotDistrict.HOT_RATE;
+        public static final String DISTRICT_CODE = HotDistrict.TABLE_NAME + "." + HotDistrict.DISTRICT_CODE;
+
+        /**
+         * "HotDistrict.hotRate desc", the qualified form of HotDistrict's DEFAULT_SORT_ORDER.
+         */
+        public static final String HOT_SORT_ORDER = HOT_RATE + " desc";
+
+        /**
          * query orders this URI by HotDistrict's DEFAULT_SORT_ORDER, not by this value.
          */
         public static final String DEFAULT_SORT_ORDER = "District.id";
@@ -110,6 +122,20 @@
         public static final String CITY_NAME = CommercialLocations.TABLE_NAME + "." + CommercialLocations.CITY_NAME;
         public static final String CITY_CODE = CommercialLocations.TABLE_NAME + "." + CommercialLocations.CITY_CODE;
 
+        /**
+         * Columns of the joined HotCommercialLocations row, such as "HotCommercialLocations.hotRate".
+         * The join is a left join, so they are null for locations without a hot entry.
+         */
+        public static final String HOT_RATE = HotCommercialLocations.TABLE_NAME + "." + HotCommercialLocations.HOT_RATE;
+        public static final String COMMERCIAL_LOCATIONS_CODE = HotCommercialLocations.TABLE_NAME + "."
+                + HotCommercialLocations.COMMERCIAL_LOCATIONS_CODE;
+
+        /**
+         * "HotCommercialLocations.hotRate desc", the qualified form of HotCommercialLocations'
+         * DEFAULT_SORT_ORDER.
+         */
+        public static final String HOT_SORT_ORDER = HOT_RATE + " desc";
+
         public static final String DEFAULT_SORT_ORDER = "CommercialLocations.id";
 
         private CommercialLocationsWithHot()
@@ -133,7 +159,8 @@
 
         /**
          * Yields "hotRate desc" unqualified; the helper prefixes the table name before using it on
-         * the join.
+         * the join. Callers naming the order themselves on the joined URI use
+         * DistrictWithHot.HOT_SORT_ORDER instead.
          */
         public static final String DEFAULT_SORT_ORDER = HOT_RATE + " desc";
 
@@ -154,6 +181,10 @@
         public static final String COMMERCIAL_LOCATIONS_NAME = "commercialLocationsName";
         public static final String HOT_RATE = "hotRate";
 
+        /**
+         * Unqualified like HotDistrict's; on the joined URI callers use
+         * CommercialLocationsWithHot.HOT_SORT_ORDER instead.
+         */
         public static final String DEFAULT_SORT_ORDER = HOT_RATE + " desc";
 
         private HotCommercialLocations()
